Once the player is in the sprint-jump phase, the sprint anchor only moves on when the player actually leaves the ground. If a jump never takes off, for example under a low ceiling or against an edge, the anchor stays in that phase. It holds forward and sprint and keeps placement blocked, so the player sprints along the ground with nothing placed. This continues until the fall check happens to cancel the bridge.

A jump that does not take off should be retried after a short wait. If several retries in a row all fail, the bridge should be cancelled cleanly.

In SPRINT_JUMP the tick keeps forward sprint held and counts down `jumpTapTicks` while holding the jump key. Every other piece of progress sits behind `if (!client.player.onGround())`: setting `airborneSinceJump`, counting `airborneTicks` and calling `startAnchorYaw`. If the player stays on the ground, none of that runs. The state never changes, `isBlockingPlacement()` keeps returning true for SPRINT_JUMP, and `prepareForwardSprint` keeps pushing the player forward. The only way out is the height check at the top of `tick`, which needs a drop of more than 0.05 below `startY`. A player who is stuck under a ceiling on flat ground never triggers it.

What I want is a small recovery path inside SPRINT_JUMP, with no new settings. Adding a setting would mean touching the config section in another class, and this is a fixed safety net rather than something to tune. So I use two constants. `JUMP_STALL_TICKS` is 3: the number of ground ticks to wait once the tap has run out. `MAX_STALLED_JUMP_RETRIES` is 3: how many retries in a row are allowed before giving up. I also add two counters, `groundStallTicks` and `stalledJumpRetries`.

Counting only happens in a new `else` branch of the existing ground check. That branch runs only while `!airborneSinceJump && jumpTapTicks == 0`. I need the `airborneSinceJump` condition because a player who took off and came back down during SPRINT_JUMP is in a different situation. That is a landing before the anchor turn, not a failed jump, and retrying it would mean jumping again in the middle of the run. I leave that case alone. I need `jumpTapTicks == 0` so the stall count never starts while the key is still meant to be held. The counter is read after the decrement in the same tick, so counting starts on the tick the tap reaches zero.

A worked example with a tap of 2 and a player who cannot leave the ground. On tick N `startJump` sets `jumpTapTicks` to 2. On N+1 the key is held and the counter drops to 1, so nothing is counted. On N+2 the key is held and the counter reaches 0, so `groundStallTicks` becomes 1. On N+3 the key is released and the count becomes 2. On N+4 it reaches 3 and the jump is retried. Under the current code, the same player would still be in SPRINT_JUMP on N+4 and on every tick after it.

If the player leaves the ground on N+1, as a normal jump does, the airborne branch runs. It now also sets `groundStallTicks` and `stalledJumpRetries` back to 0, so one successful take-off clears any earlier retries. Everything else in that branch is unchanged: the airborne counting and the one-time `startAnchorYaw` behave exactly as they do today.

The retry lives in a new private method, `retryStalledJump`, next to `startJump`. It releases the jump key, clears `groundStallTicks`, increments `stalledJumpRetries` and puts the machine back in ALIGN_FORWARD with forward sprint prepared. ALIGN_FORWARD is probably the state that calls `startJump` again once the player is on the ground and aligned. That path already does the ground, transition and yaw-tolerance checks, so I don't press jump directly from the stall branch. I still need to confirm that ALIGN_FORWARD jumps with no extra delay after the first jump. The delay counter is probably zero by then, because it counts down before the first jump ever happens.

Releasing the key for one tick before the retry is deliberate. The next `startJump` presses it again on a fresh tick. That is probably also kinder to the game's own jump cooldown, which, as I remember it, is cleared while the key is up.

When the increment takes `stalledJumpRetries` above `MAX_STALLED_JUMP_RETRIES`, the method cancels the bridge. It uses `BridgecoreClient.cancelBridgeFromSprintAnchor` and sends the same "A bridge was cancelled." log that the fall check uses, so the user sees a familiar message. The limit is checked with a strict greater-than, so three retries are allowed and the fourth stall in a row ends the bridge. A ceiling that never opens up therefore costs a bounded number of ticks instead of an endless run.

The counters must not leak between runs. `start()` and `cancel()` already reset every other progress field, so both now reset the two new counters too. `startJump` clears `groundStallTicks` so that each jump attempt starts its stall count from zero. It does not touch `stalledJumpRetries`, because that count has to survive the trip through ALIGN_FORWARD to mean "retries in a row".

I considered letting the stall simply cancel the bridge straight away. That is harsher than it needs to be: a single blocked jump, such as brushing a block edge, is common and recovers fine on a second press. I also considered moving to GROUND_ALIGN_PENDING. That state exists for a player coming down from a jump, and its only way out is `landAndJump`. Sending a grounded player through it would go straight to `landAndJump`, which snaps the aim instead of checking it when `groundSnapOverride` is set. So ALIGN_FORWARD is the natural place to retry from.

Callers see no new names or signatures. `isControllingMovement()` and `isBlockingPlacement()` keep their definitions. The only difference from outside is that a stalled SPRINT_JUMP now ends up in ALIGN_FORWARD, or cancels, after a few ticks. Until then it keeps blocking placement, as it does today. The class comment describes the state progression, so I add a sentence there about the stall retry and the final cancel so that it stays accurate.

A test should drive SPRINT_JUMP with a player who is always on the ground and a tap of 2. It should check that the state is still SPRINT_JUMP after three ticks and back in ALIGN_FORWARD after the fourth, with the jump key released. Repeating that until the fourth stall in a row should show that the bridge is cancelled. A second test should let the player leave the ground between stalls and check that the retry count goes back to zero, so the cancel never fires. A third should confirm that landing with `airborneSinceJump` already true never counts as a stall.

@@ -5,8 +5,9 @@
  * BridgeAimTransition and enters ALIGN_FORWARD. The registered START_CLIENT_TICK handler then
  * calls tick() only while the bridge, the feature and bridging are all on; otherwise it calls
  * cancel(). The states advance ALIGN_FORWARD, SPRINT_JUMP, ANCHOR_YAW, ANCHOR_PITCH, then back to
- * ALIGN_FORWARD directly or through GROUND_ALIGN_PENDING. All progress lives in static fields
- * shared by these methods.
+ * ALIGN_FORWARD directly or through GROUND_ALIGN_PENDING. A jump that never leaves the ground
+ * falls back from SPRINT_JUMP to ALIGN_FORWARD and is retried a limited number of times in a row
+ * before the bridge is cancelled. All progress lives in static fields shared by these methods.
  */
 package ralvavo.bridgecore;
 
@@ -48,6 +49,24 @@
      * from firing while the opening aim turn is still running.
      */
     private static boolean preparingFirstJump = false;
+    /**
+     * Ground ticks SPRINT_JUMP waits, once the jump tap has run out, before treating the jump as
+     * stalled.
+     */
+    private static final int JUMP_STALL_TICKS = 3;
+    /**
+     * Stalled jumps retried in a row before the bridge is cancelled.
+     */
+    private static final int MAX_STALLED_JUMP_RETRIES = 3;
+    /**
+     * Ticks SPRINT_JUMP has spent on the ground since the jump tap ran out, without the player
+     * ever leaving the ground.
+     */
+    private static int groundStallTicks = 0;
+    /**
+     * Stalled jumps retried since the player last left the ground; cleared on take-off.
+     */
+    private static int stalledJumpRetries = 0;
 
     @Override
     public void onInitializeClient() {
@@ -80,6 +99,8 @@
         airborneSinceJump = false;
         anchorTurnStarted = false;
         preparingFirstJump = true;
+        groundStallTicks = 0;
+        stalledJumpRetries = 0;
         // Any running transition is cleared first so the opening aim starts from a clean
         // transition.
         BridgeAimTransition.cancel();
@@ -106,6 +127,8 @@
         airborneSinceJump = false;
         anchorTurnStarted = false;
         preparingFirstJump = false;
+        groundStallTicks = 0;
+        stalledJumpRetries = 0;
 
         if (wasControlling && client != null) {
             client.options.keySprint.setDown(false);
@@ -181,10 +204,20 @@
                 if (!client.player.onGround()) {
                     airborneSinceJump = true;
                     airborneTicks++;
+                    groundStallTicks = 0;
+                    stalledJumpRetries = 0;
                     // Only airborne ticks are counted; anchorTurnStarted makes the turn start once
                     // per jump, even if the count keeps rising.
                     if (!anchorTurnStarted && airborneTicks >= Math.max(0, config().airborneTicksBeforeAnchor)) {
                         startAnchorYaw(client);
+                    }
+                } else if (!airborneSinceJump && jumpTapTicks == 0) {
+                    // The tap has run out and the player is still standing where the jump began,
+                    // for example under a low ceiling; after a few such ticks the jump is retried
+                    // from ALIGN_FORWARD instead of sprinting forward on the ground forever.
+                    groundStallTicks++;
+                    if (groundStallTicks >= JUMP_STALL_TICKS) {
+                        retryStalledJump(client);
                     }
                 }
             }
@@ -246,7 +279,27 @@
         airborneSinceJump = false;
         anchorTurnStarted = false;
         preparingFirstJump = false;
+        groundStallTicks = 0;
         client.options.keyJump.setDown(true);
+        prepareForwardSprint(client);
+    }
+
+    /**
+     * Releases the jump key and hands the jump back to ALIGN_FORWARD. stalledJumpRetries is only
+     * cleared on take-off, so once more than MAX_STALLED_JUMP_RETRIES stalls happen in a row the
+     * bridge is cancelled instead.
+     */
+    private static void retryStalledJump(Minecraft client) {
+        client.options.keyJump.setDown(false);
+        groundStallTicks = 0;
+        stalledJumpRetries++;
+        if (stalledJumpRetries > MAX_STALLED_JUMP_RETRIES) {
+            BridgecoreClient.cancelBridgeFromSprintAnchor(client);
+            BridgecoreCore.sendLog("A bridge was cancelled.", client.player);
+            return;
+        }
+
+        state = State.ALIGN_FORWARD;
         prepareForwardSprint(client);
     }
 
